The ender golem's slam is only half visible. The wind-up particles never appear, because the countdown that drives them is only ever armed on the server. The ground burst at impact loops over positions without spawning anything. On top of that, a golem killed during its wind-up still lands the hit. I want clients to follow the same wind-up the server runs, so they see the attack particles and a real ground burst from the block underfoot. The impact sound should still play once, and a dying golem should drop its pending slam.

Today the slam state is two private fields, isDoHurt and doHurtCooldown. doHurtGoal sets them and m_8119_ counts them down. doHurtGoal is probably only called from the base class's AI, which runs on the server. So the flag only ever becomes true on the server's copy of the golem. The client's copy keeps isDoHurt false for its whole life.

That matters because the attack particle branch in m_8119_ is wrapped in a check that f_46443_ is true, which is the client-only side. It sits inside the isDoHurt block, so it can never run. The ground effect branch has the opposite problem. It runs only when f_46443_ is false, and it calls spawnGroundParticles there. That method reads the block state under the golem, computes thirty x, y and z positions, and then does nothing with them. Only its final sound call has any effect. Even if it called m_7106_, a particle spawned on the server side would not reach anyone. So the wind-up and impact visuals are broken by where the state lives, not just by a missing line.

The fix has to put the countdown somewhere both sides can read it. Minecraft already gives entities a synced data table, so I register an integer accessor for the remaining slam ticks. I define it in m_8097_ after calling super, so whatever VoidEndEntity registers stays intact. The value goes through a small getter and a setter that clamps at 0. The server stays the only writer. doHurtGoal now checks that f_46443_ is false and that the synced value is not positive before arming it with a named wind-up constant of 20. The boolean flag goes away, because "count greater than zero" already says the same thing and keeps a single source of truth.

I considered an entity event sent at the moment of impact, the way some vanilla mobs announce an attack to clients. It would fix the ground burst, but not the wind-up, since the attack particles need to know how far into the countdown the golem is on every client tick. I would also have to pick event ids that do not collide with whatever the base class may already handle. Another option is a synced boolean with each client running its own twenty-tick timer from the rising edge. That drifts whenever a client starts tracking the golem mid-slam. Syncing the count itself avoids both problems. It costs one dirty integer per tick for the twenty ticks of a slam, which is small.

On the server the countdown keeps its current arithmetic. The guard now only lets positive values through. The value drops by one and is written back, and the two AuraDamageUnit calls fire on the step that brings it to 0, with their radii, damage values and flags unchanged. The old comment says the counter stops at 0 rather than going negative, and that stays true because of the positive guard and the clamp. The comment about clearing the flag now describes reaching 0 instead. After the damage, the server only plays the impact sound. I move that sound out of spawnGroundParticles into its own method so the particle helper can become purely client-side.

On the client, m_8119_ hands off to a new method that reads the synced value. It spawns attack particles while the value is above 0 and below a named window of 15, the same 14-to-1 range the old comment describes. It spawns the ground burst when it notices the slam has landed. To notice that, it remembers the last value it saw in a client-only int.

Detecting the landing needs care. The client is not guaranteed to see every intermediate value. The server might hit 0 on one tick and re-arm to 20 the next, and the next AI tick decrements that to 19 right away. So the client might see 1 followed by 19. I treat the slam as landed when the previous value was positive and the new one is either 0 or larger than the previous one. The server only ever raises the value from 0, so a rise from a positive count can only mean a 0 happened in between.

Now the ground burst itself. The existing loop already computes thirty positions spread over a six-block square around the golem. I keep those and pass them to m_7106_. When the block below is not air, I use a BlockParticleOption built from the block state the method already reads, so the burst looks like the floor it breaks from. When the block below is air, I fall back to the same f_123789_ type the ambient helper uses, because block particles from air have nothing to draw. This needs imports for BlockParticleOption and the three synced-data classes.

Next, the death case. m_8119_ probably keeps running for a short while after a golem's health hits zero, while the death sequence plays. With the present lines the countdown simply keeps going and the hit lands from the corpse. I add a check on the server before the countdown: if a slam is armed and m_6084_ reports the golem is no longer alive, the count is set to 0 and no damage is dealt.

That cancellation also drops the value to 0, which on its own would look like a landing to the client. So the client method first checks m_6084_ too. If the golem is dead, it resets its remembered value to 0 and draws nothing. Health and the slam count both travel as entity data, so the client should see the dying state no later than the zeroed count.

Here are concrete runs. Under the present lines, the server arms 20 and counts down to 0, and the client draws no attack particles at all. At 0 the server computes thirty positions, spawns nothing, and plays the f_11913_ sound. Under the new lines, the client sees the counts after each decrement, from 19 down to 0. It draws three attack particles for each of the fourteen values from 14 to 1, which is 42 particles. When it sees 0 it draws thirty ground particles, while the server deals the two hits and plays the same sound at the same volume and pitch rule. For a golem killed with eight ticks left, the present code still deals 8.0 and 2.0 damage in the two radii. The new code zeroes the count and deals nothing.

A few more things have to change with it. The file header describes isDoHurt and doHurtCooldown as the shared state, so it gets rewritten. The constructor comment names doHurtCooldown, and the doHurtGoal comments talk about gating by isDoHurt and about the sound's own server check. That inner check becomes redundant once the whole arming block is server-only, so I drop it and reword those comments. Some things stay the same: the sound, the animation trigger key, the goal priorities, the attributes, the base class setters with 35 and 3, and the ambient particle cadence. The lines that create the entity type or read createAttributes see nothing different.

A test should pin down four things. The synced value is 20 right after arming and 19 after the first countdown step. The damage runs exactly once when it reaches 0. A second doHurtGoal call while the value is positive neither re-triggers the animation nor resets the count. A golem whose health reaches zero mid-wind-up ends with a count of 0 and deals no damage. On the client side, a sequence of observed values such as 3, 1, 19 should count as exactly one landing.

@@ -1,16 +1,21 @@
 /*
  * Defines a hostile golem mob on the VoidEndEntity base whose melee attack is a delayed slam
  * driven by a GeckoLib animation. When doHurtGoal fires, it triggers the do_hurt animation, plays
- * a sound and arms a 20-step countdown. Each later call of m_8119_ counts down and, at zero,
- * applies two rounds of area damage through AuraDamageUnit and plays ground effects. The isDoHurt
- * flag and the doHurtCooldown field are the state shared by these two methods, and a new slam
- * cannot be armed until the previous countdown has run out. The particle helpers and the two
- * animation controllers only add visuals.
+ * a sound and arms a 20-step countdown on the server. Each later server call of m_8119_ counts
+ * down and, at zero, applies two rounds of area damage through AuraDamageUnit and plays the impact
+ * sound. The countdown lives in synced entity data, so clients follow the same wind-up and draw the
+ * attack particles during it and the ground burst when it ends. A new slam cannot be armed until
+ * the previous countdown has run out, and a golem that dies during the wind-up does not land it.
+ * The particle helpers and the two animation controllers only add visuals.
  */
 package obvonia.gameContent.entity.VoidEnd.EnderGolem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,7 +51,7 @@
 public class EnderGolemEntity extends VoidEndEntity implements GeoEntity {
     /**
      * Hands 35 and 3 to the VoidEndEntity setters. Those values live in the base class and are
-     * separate from this class's private doHurtCooldown, which doHurtGoal sets to 20.
+     * separate from the golem's own slam countdown, which doHurtGoal arms at SLAM_WINDUP_TICKS.
      */
     public EnderGolemEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -101,13 +106,43 @@
         return PlayState.STOP;
     }
 
-    // Track if do_hurt was triggered
-    private int doHurtCooldown = 0;
-    /**
-     * Set by doHurtGoal and cleared by m_8119_ when the countdown reaches zero. While it is true,
-     * further doHurtGoal calls neither re-trigger the animation nor reset the countdown.
-     */
-    private boolean isDoHurt = false;
+    /**
+     * Number of countdown steps between doHurtGoal arming a slam and the hit landing.
+     */
+    private static final int SLAM_WINDUP_TICKS = 20;
+
+    /**
+     * Attack particles are drawn while the remaining count is above 0 and below this value.
+     */
+    private static final int ATTACK_PARTICLE_WINDOW = 15;
+
+    /**
+     * Remaining wind-up steps of the current slam, 0 when none is armed. Only the server writes it.
+     * Clients receive it through the entity data so that they can draw the slam particles. While it
+     * is positive, further doHurtGoal calls neither re-trigger the animation nor reset the count.
+     */
+    private static final EntityDataAccessor<Integer> DATA_SLAM_TICKS =
+            SynchedEntityData.m_135353_(EnderGolemEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Client-side copy of the last slam count seen, used to notice a landing even when the client
+     * skips intermediate values.
+     */
+    private int lastSeenSlamTicks = 0;
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SLAM_TICKS, 0);
+    }
+
+    private int getSlamTicks() {
+        return this.f_19804_.m_135370_(DATA_SLAM_TICKS);
+    }
+
+    private void setSlamTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_SLAM_TICKS, Math.max(0, ticks));
+    }
 
     @Override
     public SoundEvent m_7975_(DamageSource damageSource) {
@@ -121,24 +156,20 @@
     @Override
     public void doHurtGoal(LivingEntity target) {
         // The superclass handling runs on every call, and only the golem-specific part below is
-        // gated by isDoHurt.
+        // gated, so that it runs when f_46443_ is false and only while no slam is armed.
         super.doHurtGoal(target);
 
         // EnderGolem 特殊动画处理
-        if (!isDoHurt) {
+        if (!this.m_9236_().f_46443_ && this.getSlamTicks() <= 0) {
             // 触发 do_hurt 动画
             this.triggerAnim("do_hurt", "do_hurt");
-            // With 20 here, the countdown in m_8119_ reaches 0 on its 20th call after this one,
+            // The countdown in m_8119_ reaches 0 on its SLAM_WINDUP_TICKS-th step after this one,
             // which is when the damage lands, so this number sets the delay between the animation
             // starting and the hit.
-            this.doHurtCooldown = 20; // 动画持续时间（可调整）
-            this.isDoHurt = true;
-            // The sound plays only when the level's f_46443_ flag is false, with a pitch of 0.8
-            // plus 0.2 times a random draw from f_19796_.
-            if (!this.m_9236_().f_46443_) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_12442_, SoundSource.HOSTILE, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
-            }
+            this.setSlamTicks(SLAM_WINDUP_TICKS); // 动画持续时间（可调整）
+            // The sound uses a pitch of 0.8 plus 0.2 times a random draw from f_19796_.
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_12442_, SoundSource.HOSTILE, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
         }
     }
     @Override
@@ -146,16 +177,21 @@
         super.m_8119_();
 
         // 处理 do_hurt 动画 - triggerableAnim 不需要手动设置控制器
-        if (this.isDoHurt && this.doHurtCooldown >= 0) {
-            // The guard above allows values down to 0, but isDoHurt is cleared as soon as the
-            // value reaches 0, so the counter stops at 0 rather than going negative.
-            this.doHurtCooldown--;
+        // The server owns the countdown and the damage. A golem that is no longer alive drops an
+        // armed slam instead of landing it.
+        if (!this.m_9236_().f_46443_ && this.getSlamTicks() > 0 && !this.m_6084_()) {
+            this.setSlamTicks(0);
+        }
+        if (!this.m_9236_().f_46443_ && this.getSlamTicks() > 0) {
+            // The guard above only lets positive values through and setSlamTicks clamps at 0, so
+            // the counter stops at 0 rather than going negative.
+            int slamTicks = this.getSlamTicks() - 1;
+            this.setSlamTicks(slamTicks);
 
             // 倒计时结束时触发伤害
-            if (this.doHurtCooldown <= 0) {
-                // Clearing the flag here lets the next doHurtGoal call arm a new slam, and it
-                // makes the damage below run exactly once per armed countdown.
-                this.isDoHurt = false;
+            if (slamTicks == 0) {
+                // Reaching 0 lets the next doHurtGoal call arm a new slam, and it makes the
+                // damage below run exactly once per armed countdown.
 
                 // 造成区域伤害
                 AuraDamageUnit.doHurtInDirection(
@@ -182,24 +218,11 @@
                         true                   // 是否包括玩家
                 );
 
-                // 地面冲击效果
-                if (!this.m_9236_().f_46443_) {
-                    // Ground effects run only when f_46443_ is false, while the attack and ambient
-                    // particles run only when it is true.
-                    spawnGroundParticles();
-
-                }
+                // 地面冲击音效 - the matching ground particles are drawn by tickSlamClient
+                this.playSlamSound();
             }
-
-            // do_hurt 动画时添加攻击粒子效果
-            if (this.doHurtCooldown > 0 && this.doHurtCooldown < 15) {
-                // After the decrement, the window covers counter values 14 down to 1, which is 14
-                // calls of 3 particles each before the hit. The call where the counter hits 0
-                // draws none.
-                if (this.m_9236_().f_46443_) {
-                    spawnAttackParticles();
-                }
-            }
+        } else if (this.m_9236_().f_46443_) {
+            this.tickSlamClient();
         }
 
         // 常规环境粒子效果
@@ -212,11 +235,42 @@
 
 
     /**
-     * 生成地面粒子
+     * Client side of the slam. Reads the synced count, draws attack particles during the wind-up
+     * window and the ground burst once the count is seen to land. A count that rises from a
+     * positive value also means a landing, since the server only re-arms from 0.
+     */
+    private void tickSlamClient() {
+        int ticks = this.getSlamTicks();
+        if (!this.m_6084_()) {
+            // A dying golem has its slam dropped by the server, which must not look like a hit.
+            this.lastSeenSlamTicks = 0;
+            return;
+        }
+
+        // do_hurt 动画时添加攻击粒子效果
+        if (ticks > 0 && ticks < ATTACK_PARTICLE_WINDOW) {
+            // This covers synced values 14 down to 1, which is 14 calls of 3 particles each
+            // before the hit. The call that sees 0 draws none.
+            spawnAttackParticles();
+        }
+
+        // 地面冲击效果
+        boolean landed = this.lastSeenSlamTicks > 0
+                && (ticks == 0 || ticks > this.lastSeenSlamTicks);
+        if (landed) {
+            spawnGroundParticles();
+        }
+        this.lastSeenSlamTicks = ticks;
+    }
+
+    /**
+     * 生成地面粒子 - only drawn where f_46443_ is true
      */
     private void spawnGroundParticles() {
         BlockPos pos = this.m_20183_();
         BlockState blockState = this.m_9236_().m_8055_(pos.m_7495_());
+        // Air below the golem has nothing to break into, so the ambient particle type stands in.
+        boolean hasGround = !blockState.m_60795_();
 
         for (int i = 0; i < 30; i++) {
             double offsetX = (this.f_19796_.m_188500_() - 0.5) * 6;
@@ -224,10 +278,20 @@
             double x = this.m_20185_() + offsetX;
             double z = this.m_20189_() + offsetZ;
             double y = this.m_20186_();
-
-        }
-
-        // 播放音效
+            if (hasGround) {
+                this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, blockState),
+                        x, y + 0.1, z,
+                        offsetX * 0.05, 0.15, offsetZ * 0.05);
+            } else {
+                this.m_9236_().m_7106_(ParticleTypes.f_123789_, x, y + 0.1, z, 0, 0.05, 0);
+            }
+        }
+    }
+
+    /**
+     * 播放地面冲击音效
+     */
+    private void playSlamSound() {
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.HOSTILE, 0.5F,
                 0.8F + this.f_19796_.m_188501_() * 0.2F);
